Tapping a product row inside an order card does nothing today. The only interactive piece of a card is the reorder button, which acts on the whole order. Users who want to look at one item they bought before have no way to get from its row to that product. The adapter should let its host choose to make each row that carries a SKU tappable, and tell the host which SKU was tapped. Hosts that don't opt in, such as the existing in-store order screen, must behave exactly as they do now.

Right now, binding an order with items inflates a fresh order_item_single_sku view for every ItemList entry. It fills in the title, quantity and order number when the item has a product, and starts a SKU-details request for the thumbnail when that product has a non-empty SKU. Then it appends the row to skuHolder. The row view itself gets no tag and no listener. The only click handling on the card is on actionButton, which gets the whole Order as its tag and the constructor's itemClickListener. So a card has one action, reorder everything, and nothing tells the host which single product a user cares about.

The data needed for row-level clicks is already on hand during binding. For each item, the code builds a skus list and adds item.getProduct().getProductSKU() only when the product exists and the SKU is not empty. That list is what decides whether the reorder button is wired up. The same test is the right one for a row: an item without a SKU has nothing to open, and an item with one has exactly one identifier to hand over.

I want this to be opt-in. The existing call site builds the adapter with the two-argument constructor, passing the fragment as the listener. Its behaviour must not change. So I keep that constructor and make it delegate to a new three-argument one, passing null for the row listener. The three-argument constructor holds the body that exists today, plus one assignment to a new private skuClickListener field. I also add a small setSkuClickListener setter. That lets a host that already built the adapter turn row clicks on or off later. A change takes effect on the next bind, because rows are inflated anew every time a card is bound.

I considered reusing itemClickListener for rows, so the host would tell the two apart by the tag's type: an Order for the button, a String for a row. That would change what the existing listener receives, and every click handler would have to do type checks. A separate listener keeps the two actions apart and leaves the reorder path alone. I also considered tagging the row with the whole ItemList. The SKU string is what a product screen would need, though, and it is what the rest of this file already treats as an item's identity.

The wiring goes right before orderHolder.skuHolder.addView(view). There, skus is already settled for the item. When skuClickListener is not null and skus is not empty, the row gets skus.get(0) as its tag and skuClickListener as its click listener. Otherwise the row is left as inflated. Since each row is a brand-new view from the inflater on every bind, there is no recycled tag or listener to clear. That is unlike actionButton, which lives on the holder and has to be reset at the top of onBindViewHolder.

Here are two examples. Take an order with two items, the first with SKU "123" and the second with a product but an empty SKU, in an adapter built with a row listener. Today neither row responds to a tap. With the new lines, row 0 carries the tag "123" and the listener, while row 1 stays untouched. The reorder button still gets the order and itemClickListener, because the first item had a SKU. Now take the same order in an adapter built with the two-argument constructor. skuClickListener is null, so neither row gets a tag or listener, and the result is the same as today.

A few things stay as they are. The reorder button's tag, text and listener are untouched. The thumbnail request and its callbacks work as before, since they write only into productImage, not into the row. The divider logic is unchanged, as are the paging check and getItemCount. Items whose product is null never add a SKU, so their rows are never clickable. The file header comment describes the card's click behaviour, so I extend it to mention the optional row listener. The new field gets a short doc comment like the other fields have.

A test should check four things. With no row listener, no row view has a tag or a click listener after binding. With a row listener, only rows whose item has a non-empty SKU carry that SKU as their tag, and clicking such a row passes a view whose tag equals the SKU. Calling setSkuClickListener(null) followed by another bind leaves new rows inert. Finally, the reorder button still receives the Order tag in every case.

@@ -3,7 +3,9 @@
  * row per ordered item. Each row's text comes from the order. Its thumbnail is fetched
  * asynchronously through a SKU-details request and loaded with Picasso, with a placeholder
  * drawable as the fallback. The reorder action gets the order as its tag, and the constructor's
- * listener, when any item has a SKU. When a bound position passes threshold, the paging listener
+ * listener, when any item has a SKU. When a row listener is supplied, each row whose item has a
+ * SKU gets that SKU string as its tag and the row listener, so the host can open that single
+ * product. When a bound position passes threshold, the paging listener
  * is notified once and then cleared, so a new listener and threshold must be set to page again.
  */
 package app.staples.mobile.cfa.orders;
@@ -50,6 +52,11 @@
     int threshold;
     private View.OnClickListener itemClickListener;
     /**
+     * Optional; null leaves SKU rows unclickable. Applied to rows as they are inflated, so a
+     * change shows up on the next bind.
+     */
+    private View.OnClickListener skuClickListener;
+    /**
      * Starts empty, and bound positions index straight into it.
      */
     List<Order> orders;
@@ -66,7 +73,17 @@
     Drawable placeholderDrawable;
 
     public OrderHistoryAdapter(Activity activity, View.OnClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also makes every row that carries a SKU clickable with
+     * skuListener, tagging the row with that SKU string.
+     */
+    public OrderHistoryAdapter(Activity activity, View.OnClickListener listener,
+                               View.OnClickListener skuListener) {
         this.activity = activity;
+        skuClickListener = skuListener;
         resources = activity.getResources();
         imageLoader = Picasso.with(activity);
         itemClickListener = listener;
@@ -74,6 +91,13 @@
         imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.image_square_size);
         placeholderDrawable = activity.getResources().getDrawable(R.drawable.no_photo);
         orders = new ArrayList<Order>();
+    }
+
+    /**
+     * Sets or clears the listener for SKU rows; rows bound afterwards pick it up.
+     */
+    public void setSkuClickListener(View.OnClickListener listener) {
+        skuClickListener = listener;
     }
 
     @Override
@@ -199,6 +223,13 @@
                     orderHolder.actionButton.setOnClickListener(itemClickListener);
                 }
 
+                // Rows are inflated fresh on every bind, so only rows with a SKU need wiring;
+                // the SKU itself travels as the row's tag.
+                if (skuClickListener != null && skus.size() > 0) {
+                    view.setTag(skus.get(0));
+                    view.setOnClickListener(skuClickListener);
+                }
+
                 orderHolder.skuHolder.addView(view);
             }
             // Notify the paging listener once the threshold position is passed.
